Adding a language and starting a resume download both finish too eagerly. A blank language field still creates a language entry, adds the Language section if it is missing and closes the screen. Text with stray spaces is stored as typed. On Android 10 and below, the download starts as soon as either storage permission is held, so a missing write permission goes unnoticed until saving fails. When a request is needed, it always asks for both permissions.

Wanted: blank language input is refused with an error and the screen stays open, and saved names are trimmed. The download waits until both storage permissions are held, and only the missing ones are requested, under the same request code as today.

The completion callback does two jobs, chosen by kind. For kind 2 the target is an EmploymentHistoryActivity. The callback adds a ResumeDetail with id "s11" when the resume has no Language section yet, reads the language input through EditTextUtils.getText, appends a LanguageModel and finishes the activity. It never looks at the text. An empty field gives an empty language, and a field holding "  French  " gives a language whose name carries those spaces into the resume. Worse, the blank case also creates the "s11" section as a side effect and closes the screen, so the user loses their chance to correct the input.

The fix for kind 2 is to read the text once into a local, trim it, and stop early when it is empty. In that early branch I set an error on binding.languageInput, request focus on it and return without touching ResumeData or finishing. The order matters. The check has to come before the hasSection test, otherwise a refused entry would still leave an empty Language section behind. When the text is valid I clear the error with setError(null), because a message from an earlier failed attempt would otherwise stay on the field until the activity closes. Both setError and requestFocus exist on the text widgets and on the Material input layout, so this works whichever one the binding exposes. EditTextUtils.getText probably always returns a String, and an empty one for an empty field, so I trim its result directly.

I also considered rejecting duplicate languages. The callback has no way to read a name back out of a LanguageModel without assuming accessors that nothing here shows, so I leave that alone. I keep the existing comment's point that duplicates are not checked and only adjust it so it says the trimmed name is what gets stored.

Here are two examples for kind 2. With "  French  " and a chosen level, the present code appends a LanguageModel named "  French  " and closes the screen. The new code appends "French" with the same level and closes it. With an empty field on a resume that has no Language section, the present code adds the "s11" detail, appends a nameless language and closes. The new code shows "Enter a language" on the input, keeps the screen open and leaves both lists unchanged.

The default branch starts a download on behalf of a FileNameSaveListener's MainActivity. On API 29 and below it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, but the condition joins the two denials with &&. A request is made only when both are denied, and holding either one counts as permission. Holding only read is exactly the case where writing the downloaded file is likely to fail, and the callback walks straight into DownloadUtils.downloadResume anyway. When it does request, it always asks for both permissions, even if one was already granted.

I replace the boolean with a list of missing permissions. I loop over a constant array of the two permission names, check each with checkSelfPermission, and collect the denied ones into an ArrayList, which the file already imports. If the list is not empty, the callback requests just those names and returns. If it is empty, it falls through to the download exactly as before. On API 30 and above the list stays empty, so those versions still skip straight to the download, and I reword the comment above the declaration to say so.

Here is a permission example on API 28 with write denied and read granted. Today the && condition is false, granted stays true and the download starts. With the new lines the list is [WRITE_EXTERNAL_STORAGE], only that permission is requested with code 1, and the callback returns. With both denied, both paths request both permissions. With both granted, both paths download.

The request code stays 1. MainActivity's permission result handler probably matches on it, and changing it would break that link silently. I pull the value into a private constant so the number is not a bare literal, but its value stays 1. The permission names move into a private constant array in the same order as today, so a request for both still lists write before read. These constants are private, so no other file can come to depend on them, and the public kind and target fields and the constructor signature stay as they are. EmploymentHistoryActivity still builds the listener with its own activity and kind 2.

The debug log line currently always claims that WRITE_EXTERNAL_STORAGE was denied, which would be wrong once a request can be made with only read missing. Since the list of missing names is now at hand, the message prints that list instead. It is a debug log and nothing should parse it, but I mention it here so the change in its text is expected.

One weakness remains on purpose. After the request, nothing in this callback retries the download once the user answers. Fixing that belongs in the activity's result handler, not here. The comment above the request keeps saying so, reworded to note that only the missing permissions are asked for. The user id and token comment on the download call stays true, since that call is untouched.

The class header comment describes both behaviours of onComplete, so I update it. It should say that kind 2 adds only trimmed, non-blank languages and otherwise keeps the screen open with an error, and that the download path requests whichever storage permissions are missing. The class Javadoc's warning about casting the target per role, and its note that only onComplete reads kind, are still accurate.

A test should pin down the following. Kind 2 with blank or whitespace-only input leaves ResumeData.languages and resumeDetails unchanged, sets an error and does not call finish. Kind 2 with padded input stores the trimmed name and adds "s11" only when it was absent. On a pre-API-30 device, the default kind with exactly one permission denied requests only that one under code 1 and does not call downloadResume. With both permissions granted, the download starts once.

@@ -1,9 +1,10 @@
 /*
  * Serves as a window-insets listener, a deferred-provider handler, an action callback and an
- * OkHttp event-listener factory around one stored target. In onComplete(), kind 2 adds a language
- * from an EmploymentHistoryActivity to the shared ResumeData and closes that screen. Any other
- * kind treats the target as a FileNameSaveListener and starts a resume download for its
- * MainActivity, first requesting storage permissions on API 29 and below when needed.
+ * OkHttp event-listener factory around one stored target. In onComplete(), kind 2 adds a trimmed,
+ * non-blank language from an EmploymentHistoryActivity to the shared ResumeData and closes that
+ * screen, or keeps it open with an error on the input when the text is blank. Any other kind
+ * treats the target as a FileNameSaveListener and starts a resume download for its MainActivity,
+ * first requesting whichever storage permissions are missing on API 29 and below.
  */
 package ui.listeners;
 
@@ -50,6 +51,13 @@
     public final int kind;
     public final Object target;
 
+    // Request code handed to requestPermissions(); the activity's result handler probably matches
+    // on it, so it stays 1.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    // Both are needed before a download may start; requests list them in this order.
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     @Override
     public final EventListener create(Call call) {
         // The target and the call are passed straight on to _UtilJvmKt.a, and its result is the
@@ -68,33 +76,47 @@
             case 2:
                 EmploymentHistoryActivity employmentHistoryActivity = (EmploymentHistoryActivity) this.target;
                 ArrayList<LanguageModel> languages = ResumeData.languages;
+                // The language text is read from the activity at the moment of completion and
+                // trimmed, so surrounding spaces never reach the resume.
+                String languageName = EditTextUtils.getText(employmentHistoryActivity.binding.languageInput).trim();
+                if (languageName.isEmpty()) {
+                    // A blank entry is refused: the screen stays open with an error on the input,
+                    // and neither the Language section nor a language is added.
+                    employmentHistoryActivity.binding.languageInput.setError("Enter a language");
+                    employmentHistoryActivity.binding.languageInput.requestFocus();
+                    return;
+                }
+                // Clears a message left by an earlier blank attempt.
+                employmentHistoryActivity.binding.languageInput.setError(null);
                 // The Language section entry is added only while the resume has none.
                 if (!ResumeData.hasSection("s11")) {
                     ResumeData.resumeDetails.add(new ResumeDetail("s11", "Language", ""));
                 }
-                // The language text and level are read from the activity at the moment of
-                // completion; nothing here checks for duplicates, so each call appends a new
-                // entry.
-                languages.add(new LanguageModel(EditTextUtils.getText(employmentHistoryActivity.binding.languageInput), employmentHistoryActivity.languageLevel));
+                // The trimmed name and the level read from the activity are stored; nothing here
+                // checks for duplicates, so each call appends a new entry.
+                languages.add(new LanguageModel(languageName, employmentHistoryActivity.languageLevel));
                 employmentHistoryActivity.finish();
                 return;
             default:
                 FileNameSaveListener fileNameSaveListener = (FileNameSaveListener) this.target;
-                // Stays true on API 30 and above, so those versions go straight to the download.
-                boolean granted = true;
+                // Stays empty on API 30 and above, so those versions go straight to the download.
+                ArrayList<String> missing = new ArrayList<>();
                 // storage permissions are only needed up to Android 10
                 if (Build.VERSION.SDK_INT <= 29) {
                     MainActivity mainActivity = fileNameSaveListener.activity;
-                    // A request is made only when both permissions are denied, so holding either
-                    // one is enough to continue.
-                    if (mainActivity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED && mainActivity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_DENIED) {
-                        Log.d("permission", "permission denied to WRITE_EXTERNAL_STORAGE - requesting it");
-                        granted = false;
+                    // Each storage permission is checked on its own; the download needs both, so
+                    // holding only one of them is not enough to continue.
+                    for (String permission : STORAGE_PERMISSIONS) {
+                        if (mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                            missing.add(permission);
+                        }
                     }
-                    if (!granted) {
-                        // Returns without downloading after making the request with code 1;
-                        // nothing on this path retries the download once the user answers.
-                        mainActivity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    if (!missing.isEmpty()) {
+                        Log.d("permission", "permission denied to " + missing + " - requesting it");
+                        // Only the missing permissions are requested, with code 1, and the
+                        // callback returns without downloading; nothing on this path retries the
+                        // download once the user answers.
+                        mainActivity.requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
                         return;
                     }
                 }
